Exported KML placemarks only carry the address as a single joined description such as "Main St 5, Springfield". Tools that read a KML file as a table, or that filter or sort placemarks by their fields, cannot tell street from city without splitting that text, and the split breaks when the street itself contains a comma. Add an opt-in way to export street and city as separate named placemark fields, next to the existing description. Exports that do not turn this on must produce exactly the same file as today.

Today addLocation builds one string from street and city. An empty part is skipped, and ", " goes between them only when both are present. That string is HTML-encoded into the placemark's description, and the Point with the centre of the stored bounds follows it. The description is meant for a person reading a balloon, so it works as display text. It is a poor carrier of data. Once street and city are joined, nothing in the file says where one ends and the other begins, and a street like "Hall 2, Main St 5" makes any later split ambiguous.

KML already has a place for structured per-placemark values: ExtendedData with Data children, each with a name attribute, an optional displayName and a value. Most readers that turn KML into attribute tables map those to columns. So the gap is not a missing format. The writer simply does not use the format for the two values it already receives separately.

I want this to be opt-in. The list fragment creates the writer, calls begin, then addLocation for each row, and passes getOutputUri to the export. That flow should keep producing byte-for-byte the same placemarks, so the new behaviour sits behind a boolean that defaults to false, set through a plain setter. I considered a new begin overload or an extra addLocation parameter. Both would mean another signature for callers to choose between, and the setting is a property of the whole export, not of one call. The flag is read in each addLocation, so it should be set before the first location is added. I say that in the setter's comment rather than enforcing it, because flipping it halfway through does no harm beyond making the file uneven.

I keep the joined description as it is, even when the fields are on. People opening the file in a map viewer still see the readable address. Dropping the description would turn an additive option into a behaviour change.

The element order matters for strict readers. In the KML 2.2 Feature sequence, description comes before ExtendedData, and the geometry of a Placemark comes after all Feature children. So the extended data goes between the closing description tag and the opening Point tag. The write call changes only by inserting a string there, and that string is empty when the option is off, which is what keeps the default output unchanged.

The helper that produces the string returns "" when the flag is false. It appends one Data entry per non-empty part, using the same TextUtils.isEmpty test the address join already uses. It also returns "" when neither part had content, so no empty ExtendedData element is written. Each value goes through the existing encode, which HTML-encodes it, so an ampersand or angle bracket in a street name stays well-formed XML just as it does in the description. The field names "street" and "city" become constants, because they are the column keys a downstream tool will see. Each entry also gets a short displayName, "Street" or "City", so viewers that show labels have something readable.

For example, name "Hall", street "Main St 5" and city "Springfield", with non-zero bounds, currently produce a placemark whose description is "Main St 5, Springfield", followed directly by the Point. With the option on, the same call produces the same name and description, and then an ExtendedData element holding a Data named street with value "Main St 5" and a Data named city with value "Springfield", before the same Point. With street empty and city "Springfield", the description is "Springfield" in both cases, and with the option on only the city Data appears. With both empty, the description is empty and no ExtendedData is written. A street "A & B" comes out as "A &amp; B" in both the description and the value.

Locations whose four bounds coordinates are all zero are still skipped before any of this runs, so the option never creates placemarks that did not exist before, and count and hasLocations behave as they do now. The class comment gets a sentence about the optional fields so it still describes what the writer emits.

A test should write one location with the option off and compare the result to today's exact string, to pin down the unchanged default. With the option on, it should check that ExtendedData appears between description and Point, that an empty part produces no Data entry, that both parts empty produce no ExtendedData at all, and that special characters in the values are escaped.

@@ -17,15 +17,19 @@
 
 /**
  * Writes locations as placemarks of one KML document in the export folder. Each placemark is the
- * centre of the location's stored bounds; locations without coordinates are left out.
+ * centre of the location's stored bounds; locations without coordinates are left out. Optionally,
+ * street and city are also written as separate named fields in each placemark's extended data.
  */
 public class LocationKmlWriter {
     private static final String FILE_NAME = "locations.kml";
+    private static final String DATA_STREET = "street";
+    private static final String DATA_CITY = "city";
 
     private Activity activity;
     private FileUtils.FileTarget target;
     private Writer writer;
     private int count;
+    private boolean includeAddressData;
 
     /**
      * False when storage access is still being asked for or the file can't be created.
@@ -41,6 +45,15 @@
         return true;
     }
 
+    /**
+     * When set, street and city are also written as separate fields of each placemark's extended
+     * data, so tools that read KML as a table get them as their own columns. The joined address
+     * stays in the description. Off by default; set it before adding locations.
+     */
+    public void setIncludeAddressData(boolean includeAddressData) {
+        this.includeAddressData = includeAddressData;
+    }
+
     public void addLocation(String name, String street, String city, GeoPoint southwest, GeoPoint northeast) throws IOException {
         if (southwest.latitude == 0 && southwest.longitude == 0 && northeast.latitude == 0 && northeast.longitude == 0)
             return;
@@ -49,7 +62,7 @@
         if (!TextUtils.isEmpty(street)) address.append(street);
         if (!TextUtils.isEmpty(city)) address.append(address.length() > 0 ? ", " : "").append(city);
         writer.write("<Placemark><name>" + encode(name) + "</name><description>" + encode(address.toString())
-                + "</description><Point><coordinates>" + center.longitude + "," + center.latitude
+                + "</description>" + extendedData(street, city) + "<Point><coordinates>" + center.longitude + "," + center.latitude
                 + "</coordinates></Point></Placemark>\n");
         count++;
     }
@@ -77,6 +90,25 @@
         writer = null;
     }
 
+    /**
+     * Empty unless address data is switched on. Empty parts are left out, and so is the whole
+     * element when both are empty.
+     */
+    private String extendedData(String street, String city) {
+        if (!includeAddressData) return "";
+        StringBuilder data = new StringBuilder();
+        appendData(data, DATA_STREET, "Street", street);
+        appendData(data, DATA_CITY, "City", city);
+        if (data.length() == 0) return "";
+        return "<ExtendedData>" + data + "</ExtendedData>";
+    }
+
+    private static void appendData(StringBuilder data, String field, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        data.append("<Data name=\"").append(field).append("\"><displayName>").append(label)
+                .append("</displayName><value>").append(encode(value)).append("</value></Data>");
+    }
+
     private static String encode(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
